The collapsed status bar style only switches on when the app bar has scrolled all the way to the end of its range. Screens whose bar can stop short of full collapse keep the normal style while most of the header is already gone, and there is no way to choose an earlier switch point. I'd like callers to be able to pass, as an optional share of the scroll range, how far the bar must scroll before the collapsed style applies. Existing screens that give only a fragment and a kind must behave exactly as they do now.

Each branch of onOffsetChanged has the same two-way test. An offset of exactly 0 restores the normal style and clears collapsedStyle. The collapsed style and a true collapsedStyle are applied only when Math.abs(offset) is at least view.getTotalScrollRange(). Anything in between leaves the status bar alone. So the switch point is hard-wired to the far end of the range, and nothing in the constructor can move it.

The home and settings fragments build the listener with just the fragment and a kind (0 and 1). Those two-argument calls must keep compiling and keep their behaviour. So the constructor they use stays, and it delegates to a new three-argument constructor with a collapse fraction of 1. The fraction is a public final field next to kind and fragment. That fits how the class already exposes its construction inputs, and a fragment that wants an earlier switch only passes a different number.

I take a fraction of the scroll range rather than a pixel distance. The total scroll range depends on the layout and can change with content or configuration. A share of it keeps meaning the same thing on every screen, while a fixed pixel value could end up larger than the range and never fire. The accepted range is (0, 1]. Zero or less would collapse on any nonzero offset in a way nobody means. Above 1 could never be reached. NaN fails both comparisons. The constructor therefore checks with a negated conjunction, so NaN is rejected as well, and throws IllegalArgumentException with the value in the message. That happens at construction, where the mistake is made, rather than as a silent bar that never collapses.

The threshold is worked out in one private helper instead of being repeated three times. It multiplies view.getTotalScrollRange() by the fraction, rounds with Math.round to a whole pixel, and compares Math.abs(offset) against it with the same >=. With the default fraction of 1f, the product is exactly the range for any realistic range, so the default comparison is identical to today's. That is the property I care about most for the existing callers. The three branches differ in which fragment they cast to, which back stack they read, whether they check for a tablet and what they log, so each else-if line simply calls the helper. Their casts, the tablet checks, the back-stack checks and the log lines are untouched.

Restoring stays at offset == 0. I considered also restoring as soon as the offset drops back below the threshold, but with the default fraction that would restore at every intermediate offset. That would change today's behaviour, where -120 out of 200 changes nothing. Keeping the restore at full expansion gives a natural hysteresis for smaller fractions. Once collapsed, the bar stays collapsed until it is fully open again, which also avoids flicker when the user hovers around the threshold.

A worked example with a total scroll range of 200. Today, an offset of -120 changes nothing, -200 collapses and 0 restores. With the default fraction the threshold is Math.round(200 * 1f) = 200, so those three results are the same. With a fraction of 0.5 the threshold is 100. Then -120 collapses, -80 changes nothing, and a later scroll back to 0 restores. For an odd range such as 201 at 0.5, the product 100.5 rounds to 101, so -100 does not yet collapse and -101 does.

Edge cases: when the total scroll range is 0, the threshold is 0. Offset 0 still goes to the restore branch first because that test comes before the else-if, so nothing new happens there. A very small fraction on a short range can round the threshold down to 0. Any nonzero offset then has an absolute value of at least 1 and collapses, which is the reasonable reading of such a fraction. The kind field and its ClassCastException warning are unaffected.

The class header comment states that every branch changes the style only at the two ends of the scroll range. That stops being true for fractions below 1, so it has to describe the collapse fraction instead. The comment at the top of onOffsetChanged gives the 200 / -120 example as if it always held, so it needs to say that holds for the default fraction and add the 0.5 case. The new field and the helper get short doc comments in the style of the existing one on kind.

A test should pin down several things. Construction with a fragment and kind alone gives a collapseFraction of 1. Fractions of 0, a negative value, 1.5 and NaN throw IllegalArgumentException, while 1 is accepted. For a range of 200 with the default, offsets -120 and -199 leave collapsedStyle untouched and -200 sets it. At 0.5, -99 does nothing, -100 collapses, and a following 0 sets collapsedStyle back to false. The easiest way is probably a HomeFragment with an empty parent back stack, so the home branch is taken.

@@ -2,7 +2,9 @@
  * Switches the owning fragment's status bar between its normal and collapsed styles as the app bar
  * scrolls. The kind chosen at construction decides what the stored base fragment is cast to: 0 for
  * HomeFragment, 1 for SettingsFragment, and any other value for VectorFragment. Every branch
- * changes the style only at the two ends of the scroll range. Each branch also keeps the
+ * restores the normal style only when the bar is fully expanded, and switches to the collapsed
+ * style once the bar has scrolled through the collapse fraction of its range; the default
+ * fraction of 1 keeps the switch at the far end of the scroll range. Each branch also keeps the
  * fragment's collapsedStyle field in step, so the style can be applied again later, as
  * HomeFragment.onResume does.
  */
@@ -22,18 +24,41 @@
      */
     public final int kind;
     public final MbNewsBaseFragment fragment;
+    /**
+     * Share of the total scroll range, in (0, 1], that the bar must scroll through before the
+     * collapsed style is applied. 1 means the bar must be fully collapsed.
+     */
+    public final float collapseFraction;
 
     public AppBarOffsetListener(MbNewsBaseFragment fragment, int kind) {
+        this(fragment, kind, 1f);
+    }
+
+    public AppBarOffsetListener(MbNewsBaseFragment fragment, int kind, float collapseFraction) {
+        if (!(collapseFraction > 0f && collapseFraction <= 1f)) {
+            throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.collapseFraction = collapseFraction;
+    }
+
+    /**
+     * Returns whether the bar has scrolled far enough for the collapsed style. The threshold is
+     * rounded to the nearest pixel, so a fraction of 1 gives exactly the total scroll range.
+     */
+    private boolean reachedCollapse(AppBarLayout view, int offset) {
+        int threshold = Math.round(view.getTotalScrollRange() * collapseFraction);
+        return Math.abs(offset) >= threshold;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout view, int offset) {
         // The offset is 0 when the bar is fully expanded and goes negative as it scrolls up, so
-        // the checks use Math.abs. Offsets between the ends leave the style as it was: with a
-        // total scroll range of 200, an offset of -120 changes nothing, -200 collapses and 0
-        // restores.
+        // the checks use Math.abs. Offsets between full expansion and the collapse threshold
+        // leave the style as it was: with a total scroll range of 200 and the default fraction,
+        // an offset of -120 changes nothing, -200 collapses and 0 restores; with a fraction of
+        // 0.5 the threshold is 100, so -120 already collapses.
         switch (kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment)fragment;
@@ -44,7 +69,7 @@
                     if (offset == 0) { // want to normal
                         homeFragment.changeCollapsedStyleStatusBar(false);
                         homeFragment.collapsedStyle = false;
-                    } else if (Math.abs(offset) >= view.getTotalScrollRange()) { // want to collapsed
+                    } else if (reachedCollapse(view, offset)) { // want to collapsed
                         homeFragment.changeCollapsedStyleStatusBar(true);
                         homeFragment.collapsedStyle = true;
                     }
@@ -59,7 +84,7 @@
                     if (offset == 0) { // want to normal
                         settingsFragment.changeCollapsedStyleStatusBar(false);
                         settingsFragment.collapsedStyle = false;
-                    } else if (Math.abs(offset) >= view.getTotalScrollRange()) { // want to collapsed
+                    } else if (reachedCollapse(view, offset)) { // want to collapsed
                         settingsFragment.changeCollapsedStyleStatusBar(true);
                         settingsFragment.collapsedStyle = true;
                     }
@@ -74,7 +99,7 @@
                     if (offset == 0) { // want to normal
                         vectorFragment.changeCollapsedStyleStatusBar(false);
                         vectorFragment.collapsedStyle = false;
-                    } else if (Math.abs(offset) >= view.getTotalScrollRange()) { // want to collapsed
+                    } else if (reachedCollapse(view, offset)) { // want to collapsed
                         vectorFragment.changeCollapsedStyleStatusBar(true);
                         vectorFragment.collapsedStyle = true;
                     }
